Compressing a picked image can hand callers a path to a file that does not exist or is only half written. If the source cannot be decoded, or the JPEG write fails part way, compressUrl still receives a path. The publish and goods screens then queue it for upload as if it were fine. A picked file whose name has no dot, such as IMG_0001, throws on the compress thread and ends the app. If the quality-90 second pass fails, it can also destroy a good first-pass copy. The download path has the same weakness: it reports success even when the encoder stops early.

Callers should only ever receive the path of a complete JPEG, or an empty result when there is none. Extensionless files must compress normally.

compressImage builds a target name in the temp folder from getNewFileName and runs compressToFile at quality 100. If the result is longer than maxFileSize, it runs compressToFile again at quality 90 on that same file. It always ends by returning newfile.getAbsolutePath(). compressToFile returns nothing. It returns early when BitmapFactory.decodeFile gives null. Otherwise it deletes the target, opens a stream, calls bitmap.compress and flush, and prints any IOException. So compressImage has no way to tell a good result from a bad one. The comment on compressImage already admits this: an undecodable source yields a path naming a file that does not exist.

That path matters because of how the callers read the result. PublishCommentActivity and GoodsInformationActivity skip an ImageInfo whose loadingState is 1. Otherwise they take compressUrl whenever it is non-empty and add it to the list of files to upload. A compress job never touches loadingState. A non-empty compressUrl is therefore the only signal they get, and today it is non-empty even after a failure. An empty string is the natural "nothing here" value: the field starts as "", and the callers already test for emptiness. So the fix is for compressImage to return "" whenever it has no complete JPEG to offer.

For that, compressToFile has to say whether it succeeded. I am changing it to return a boolean: false when the bitmap does not decode, and false when opening, encoding, flushing or closing fails. Bitmap.compress itself returns false when the encoder gives up, and that value is currently thrown away. I will capture it as the starting value of the result. The IOException handler and the close handler in the finally block reset it to false. A FileNotFoundException leaves it at its initial false. When the result is false after the target was deleted and reopened, whatever is on disk is a truncated JPEG, so compressToFile deletes it before returning. The early return for a null bitmap still happens before the target is deleted. That keeps the existing promise that a failed decode leaves an existing target untouched.

The second pass needs its own treatment. Today it uses newfile as both source and target. That works only because the whole bitmap is decoded before the target is deleted. If the decode succeeds but the write then fails, the first-pass JPEG is already gone, and the function still returns its path. I do not want to keep that in-place shape and add a check afterwards, because by then the good copy is already lost. Instead the second pass writes to a sibling file in the temp folder, named "small_" plus the first-pass name. Only when that pass reports success is the first-pass file deleted and the smaller one renamed into its place. If the rename somehow fails, I return the smaller file's own path, which is still a complete JPEG. If the second pass fails, compressToFile has already removed its partial output, and the first-pass copy is returned as before, just larger than maxFileSize. A file that is too large but intact is better than no file at all.

The crash on extensionless names sits in the naming step. getNewFileName calls oldName.substring(oldName.lastIndexOf(".")). For a name with no dot that is substring(-1), which throws StringIndexOutOfBoundsException. compressImage repeats the same expression into a local fileType that nothing reads. Both run on the thread started for the job, so the exception is uncaught and ends the app. The comment in compressToFile's null-bitmap branch already records that an exception on this thread takes the app down. Gallery and camera files without an extension are not unusual.

I am moving the extension lookup into a small private static helper. It returns the substring from the last dot when there is one, and ".jpg" when there is none. ".jpg" is the honest choice, since every copy this code writes is JPEG encoded. The unused fileType local in compressImage is dropped because it was a second copy of the crash. I am deliberately not renaming .png sources to .jpg. Names that have an extension keep it, so only the extensionless case changes.

saveBitmap, used by the download path, has the same flaw in smaller form. It ignores the return of bitmap.compress and reports true once the stream closes. The download callback would then set loadingState to 2 and publish a truncated file in compressUrl. I am storing the compress result. It still flushes and closes as before, but when the result is false it deletes the file and returns false, so the callback takes its existing else branch and sets loadingState to 1. The exception path also deletes whatever was created before returning false. The finally block still closes the stream as it did.

Here are two concrete inputs. First, a picked file /sdcard/notes.txt that is not an image. Today decodeFile returns null, no file is written, and compressImage returns something like <temp>/<hash>.txt. That path is stored in compressUrl, and a caller queues it for upload. Afterwards compressToFile returns false, compressImage returns "", compressUrl ends up empty, and the caller skips it. Second, a photo named IMG_0001 with no dot. Today the thread dies inside getNewFileName. Afterwards the copy is written to <temp>/<hash>.jpg and its path is returned.

A third case shows the size branch. A source whose quality-100 output is four megabytes exceeds 3 * 1024 * 1024, which is 3,145,728 bytes. The quality-90 pass writes small_<hash>.jpg. On success the original <hash>.jpg is deleted and the small file is renamed to <hash>.jpg, so the returned path looks exactly as before. On failure <hash>.jpg survives untouched and is returned.

Callers will notice a few things. compressUrl now becomes empty after a failed compression instead of holding a dead path. A download whose encode fails now ends with loadingState 1 instead of 2. Names without a dot now produce a .jpg copy instead of a crash. Nothing changes for the successful, ordinary cases: same folder, same hash naming, same qualities and same size threshold. Exceptions thrown from HashUtils are left as they are, since that code is outside this class's job.

The doc comments have to follow. The compressUrl field comment gains that it stays empty when no complete JPEG could be written. The startCompress comment currently says a failure leaves compressUrl unchanged. Now the field receives either the new path or an empty string, so that sentence changes. The compressImage comment describes the empty return and the separate second-pass file, and drops the note about in-place source and target. The getNewFileName comment loses its warning about substring(-1). The saveBitmap and compressToFile comments describe what their return values now mean.

A test should pin down four things. compressImage on a non-image file returns "" and leaves no file in the temp folder. A name without a dot yields a path ending in .jpg that exists and decodes. A source whose first pass exceeds maxFileSize still returns an existing file under the original hashed name. saveBitmap returns false and leaves no file behind when encoding fails, for example with a recycled bitmap that makes compress fail.

@@ -42,7 +42,7 @@
     public String url = "";
     /**
      * Path of the finished local copy; stays empty until startCompress's work returns or a
-     * download is saved.
+     * download is saved, and stays empty when no complete JPEG could be written.
      */
     public String compressUrl = "";
     private File tempFolder;
@@ -66,8 +66,8 @@
     }
 
     /**
-     * compressUrl keeps its old value until the thread finishes; a failure inside compressImage
-     * ends only this thread and leaves compressUrl unchanged.
+     * compressUrl keeps its old value until the thread finishes; then it holds the new path, or
+     * an empty string when the source could not be decoded or the copy could not be written.
      */
     public void startCompress() {
         new Thread(new Runnable() {
@@ -130,8 +130,9 @@
 
     /**
      * Writes bitmap as a JPEG at quality 100 to fileUrl, replacing any existing file. Returns true
-     * once written and closed, false if opening or writing throws; the finally block also closes
-     * the stream on the failure path.
+     * once the whole image is written and closed, false if opening or writing throws or the
+     * encoder reports failure; on false the partial file is deleted, and the finally block also
+     * closes the stream on the failure path.
      */
     public boolean saveBitmap(String fileUrl, Bitmap bitmap) {
         File file = new File(fileUrl);
@@ -141,13 +142,21 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
+            if (!written) {
+                // The encoder gave up part way; a truncated JPEG must not be reported as saved.
+                file.delete();
+                return false;
+            }
             LogUtils.debug("已经保存" + fileUrl);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (file.exists()) {
+                file.delete();
+            }
             return false;
         } finally {
             if (out != null) {
@@ -162,34 +171,53 @@
 
     /**
      * Hashes the file's content hash joined with the current millis, then keeps the original
-     * extension with its dot, e.g. photo.png gives <hash>.png. The name must contain a dot, or
-     * substring(-1) throws StringIndexOutOfBoundsException.
+     * extension with its dot, e.g. photo.png gives <hash>.png; a name without a dot gets .jpg.
      */
     private String getNewFileName(File file) {
-        String oldName = file.getName();
-        String fileTypeStr = oldName.substring(oldName.lastIndexOf("."));
+        String fileTypeStr = getFileType(file.getName());
         String newFileName = HashUtils.hash(HashUtils.hashFile(file) + System.currentTimeMillis());
         newFileName = newFileName + fileTypeStr;
         return newFileName;
     }
 
     /**
+     * Returns the extension of name with its dot, e.g. photo.png gives .png. A name without a dot,
+     * such as IMG_0001, gives .jpg, the format every copy is written in, instead of letting
+     * substring(-1) throw on the worker thread.
+     */
+    private static String getFileType(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return ".jpg";
+        }
+        return name.substring(dot);
+    }
+
+    /**
      * Writes a JPEG of the file at url into the temp folder and returns its absolute path. The
-     * first pass uses quality 100 and a sample size chosen for a 1080 by 1080 target; if that
-     * output exceeds maxFileSize, a second pass re-encodes it at quality 90. If the source cannot
-     * be decoded, no file is written, length() reads 0, no second pass runs, and the path returned
-     * names a file that does not exist.
+     * first pass uses quality 100 and a sample size chosen for a 1080 by 1080 target. If the
+     * source cannot be decoded or that pass cannot be written completely, nothing is left behind
+     * and an empty string is returned. If the first-pass output exceeds maxFileSize, a second pass
+     * re-encodes it at quality 90 into a separate file that replaces it only on success; when the
+     * second pass fails, the first-pass copy is returned unchanged.
      */
     public String compressImage(String url) {
         File fileForInit = new File(url);
         File newfile = new File(tempFolder, getNewFileName(fileForInit));
-        String oldName = fileForInit.getName();
-        String fileType = oldName.substring(oldName.lastIndexOf("."));
-        compressToFile(url, newfile, 100);
+        if (!compressToFile(url, newfile, 100)) {
+            return "";
+        }
         if (newfile.length() > maxFileSize) {
-            // Source and target are the same file; compressToFile decodes the whole bitmap before
-            // deleting the target, which is what lets this in-place pass work.
-            compressToFile(newfile.getAbsolutePath(), newfile, 90);
+            // The second pass goes to its own file, so a failed decode or write cannot take the
+            // first-pass copy with it; only a complete smaller copy replaces it.
+            File smallerFile = new File(tempFolder, "small_" + newfile.getName());
+            if (compressToFile(newfile.getAbsolutePath(), smallerFile, 90)) {
+                newfile.delete();
+                if (smallerFile.renameTo(newfile)) {
+                    return newfile.getAbsolutePath();
+                }
+                return smallerFile.getAbsolutePath();
+            }
         }
         return newfile.getAbsolutePath();
     }
@@ -197,9 +225,11 @@
     /**
      * Decodes in two passes: first with inJustDecodeBounds to read only the image size, then with
      * the computed inSampleSize to get a reduced bitmap. The target is deleted only after decoding
-     * succeeds, so a failed decode leaves an existing target untouched.
-     */
-    private void compressToFile(String fromFile, File targetFile, int quality) {
+     * succeeds, so a failed decode leaves an existing target untouched. Returns true only when the
+     * bitmap decoded and the whole JPEG was written and closed; after a failed write the partial
+     * target is deleted.
+     */
+    private boolean compressToFile(String fromFile, File targetFile, int quality) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(fromFile, options);
@@ -211,31 +241,39 @@
         if (bitmap == null) {
             // Not a picture: there is nothing to compress (its grid cell says 加载失败, which holds
             // back submitting). Compressing it threw on this thread, which ends the app.
-            return;
+            return false;
         }
         if (targetFile.exists()) {
             targetFile.delete();
         }
+        boolean written = false;
         FileOutputStream fileOutStr = null;
         try {
             fileOutStr = new FileOutputStream(targetFile);
-            // Write failures are printed and not rethrown, so the caller sees them only as a
-            // missing or short file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutStr);
+            // Write failures are printed and not rethrown; the caller learns of them only through
+            // the returned value.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutStr);
             fileOutStr.flush();
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         } finally {
             if (fileOutStr != null) {
                 try {
                     fileOutStr.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    written = false;
+                }
+            }
+        }
+        if (!written && targetFile.exists()) {
+            // A half-written JPEG must not be handed out as a finished copy.
+            targetFile.delete();
+        }
+        return written;
     }
 
 
